The separated-list helper in IBUtils only splits. Items can never contain the separator. Leading and trailing spaces are always trimmed away. Empty items vanish silently. So a value like "Smith, John" or " padded " cannot be kept in a comma list, and there is no way to build such a list from an array and read it back.

I want a quote-aware way to read a separated list, where double-quoted items keep separators, spaces and doubled quotes, and empty items are kept. I also want a matching way to write an array out as a list string that reads back to the same items. The existing splitting behaviour must stay exactly as it is.

Today `separatedListToArray(String, String)` hands the string to a `StringTokenizer` with every character of `sep` as a delimiter. It trims each token and returns null when there are no tokens. That design has three consequences that its own comments spell out. "a,,b" gives two items, not three. A token of only spaces becomes "". A string of only separators gives null. There is also no escape mechanism. An item can never contain a separator character, so "\"a, b\",c" comes back as three tokens, `"a`, `b"` and `c`, with the quote characters left dangling in the pieces. And nothing in the class goes the other way, from an array to a list string. Any code that wants to store a few values as one comma list has to hope none of them contains a comma.

I cannot change the existing method to fix this. Its contract is relied on as it is: empty tokens are dropped, and ",," gives null. Callers that read configuration-style lists probably depend on the forgiving tokenizer behaviour too. Adding quote handling there would silently change results for any input that happens to contain a double quote. So the quote-aware reading goes into a new pair of methods, with a comma-default one-argument form alongside the two-argument form, mirroring the existing pair. A matching pair writes an `Object[]` out as a list. I take `Object[]` rather than `String[]` so arrays of anything can be written via `toString()`. A `String[]` still passes as is.

For the format I follow the familiar CSV convention rather than inventing a backslash escape. An item may be wrapped in double quotes. Inside the quotes every character is literal, including separators and spaces, and a doubled quote stands for one quote. Outside quotes an item is trimmed exactly as `separatedListToArray` trims, using `String.trim()`, so plain lists read the same way through both methods apart from empty items. This is the convention people already expect from spreadsheets, and it needs only one reserved character.

The reader is a single pass over the characters with a `StringBuilder` for the current item. Three pieces of state drive it. `inQuotes` says whether we are inside a quoted section. `quoted` says whether the current item had one. `quotedEnd` marks how much of the builder came from inside the quotes. The order of the checks matters. While `inQuotes` is set, only a quote is special: if the next character is also a quote, append one quote and skip ahead; otherwise close the section and record `quotedEnd`. Outside quotes, a separator ends the item. Otherwise a quote opens a quoted section only if the item has not been quoted yet and holds nothing but whitespace; those leading spaces are discarded. Any other character is appended.

Finishing an item is the subtle part. An unquoted item is simply trimmed. For a quoted item I must keep everything inside the quotes, even trailing spaces, but still drop spaces between the closing quote and the separator. So I strip trailing characters at or below `' '` only down to `quotedEnd`, never below it. The threshold `<= ' '` is the same one `trim()` uses. That keeps the idea of "space" identical in the reader, the writer and the legacy splitter.

I keep the reader lenient, in the spirit of the rest of this class. `toLong`, `toDouble` and the existing splitter never throw on odd input. A quote that appears after other text in an unquoted item is taken literally, so `ab"c` reads as `ab"c`. Text after a closing quote is appended to the item. An unterminated quote runs to the end of the string. For that case I set `quotedEnd` to the builder length before finishing, so trailing spaces inside the open quote are not stripped. Throwing `IllegalArgumentException` here would be stricter, but it would make this the only parsing helper in the class that can fail on bad text.

Empty items are kept by design, because that is the point of a round-trippable format. "a,,b" gives "a", "", "b", and "a,b," gives a trailing "". Null or empty input still gives null, matching `separatedListToArray`. A string of only spaces gives one item "". Consistently, "," gives two empty items, whereas the legacy method gives null for ",,".

The writer takes the separator set with the same default of "," via `ntz`. It writes the first character of `sep` between items, since a multi-character set like ";," cannot all be written at once. An item is quoted when it is empty, when its first or last character is at or below `' '`, when it contains the quote, or when it contains any character of `sep`. Checking every separator character matters, not just the one written, because the reader splits on all of them. Quoting the empty item is what makes a single-element array distinguishable from an empty one. `{""}` writes as `""` and reads back as one "". An empty array writes as "", which reads back as null. A null element, or an element whose `toString()` gives null, is written as an empty item and therefore reads back as "". I document that loss rather than invent a null marker. A null array gives null.

Both new reading methods and both writing methods get full javadoc. The convention is worth stating in one place: quoting rules, kept empty items, lenient handling of stray quotes, and the rule that `sep` must not contain the double quote. If it did, the reader would see the quote as a separator, because the separator check comes before the quote check, and the writer's output would not read back. I also extend the javadoc of both legacy `separatedListToArray` overloads to point to the quote-aware reader. Anyone hitting the "items cannot contain the separator" limit will then find the alternative. The quote character becomes a private constant, `LIST_QUOTE`, so reader and writer cannot drift apart. Two small private helpers, `isBlank` over a `CharSequence` and the quoting test, go at the end of the class with the item-finishing and item-appending helpers. The new code uses `List` and `ArrayList`, so both imports are needed. `StringBuilder` is in `java.lang`.

Two worked examples make the difference concrete. For "\"a, b\", c" the present splitter yields `"a`, `b"` and `c`. The new reader opens the quote on an empty builder and collects `a, b`. It closes with `quotedEnd` at 4, finishes the item as `a, b` at the comma, then reads " c" unquoted and trims it to `c`. For the array {"a", "b,c", "", " x"} the writer produces `a,"b,c",""," x"`. Each of the last three is quoted, for the comma, the emptiness and the leading space, with the comma as the only character between items. Reading that back gives the same four strings.

Nothing else in the file changes. `separatedListToArray` keeps its tokenizer, trimming and null results, so the existing expectation that ",," gives null still holds. `concatArrays`, `redimArray` and the conversion helpers are untouched.

Tests should pin down several things: the round trip for items with separators, quotes, surrounding spaces and empty strings; kept empty and trailing items; null for null or empty input; an unterminated quote keeping its trailing spaces; a literal mid-item quote; null elements reading back as ""; and a multi-character `sep`, where the writer uses the first character and quotes items containing any of them.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,11 @@
 	public static final String PROTOCOL = "$PROTOCOL$";
 	public static final String HOST = "$HOST$";
 	public static final String PORT = "$PORT$";
+
+	/**
+	 * Quote character used by the quote-aware separated list methods.
+	 */
+	private static final char LIST_QUOTE = '"';
 
 	public static final String[] PROTOCOLS = new String[]{"http://", "https://", "ftp://", "file://", "gopher://", "news://",
 			"mailto:", "javascript:"};
@@ -504,7 +511,9 @@
 	}
 
 	/**
-	 * Get array out of comma separated list string
+	 * Get array out of comma separated list string.
+	 * Items cannot contain a comma; for lists whose items may contain commas, need to keep
+	 * surrounding spaces or may be empty see {@link IBUtils#quotedListToArray(String)}.
 	 *
 	 * @param sl comma separated list
 	 * @return sl as array
@@ -514,7 +523,10 @@
 	}
 
 	/**
-	 * Get array out of separated list string
+	 * Get array out of separated list string.
+	 * Items cannot contain any of the sep characters; for lists whose items may contain them,
+	 * need to keep surrounding spaces or may be empty see
+	 * {@link IBUtils#quotedListToArray(String, String)}.
 	 *
 	 * @param sl  separated list
 	 * @param sep separator for tokens (default is comma)
@@ -546,6 +558,141 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Get array out of comma separated list string, honouring quoted items.
+	 * See {@link IBUtils#quotedListToArray(String, String)}.
+	 *
+	 * @param sl comma separated list
+	 * @return sl as array or null if sl is null or empty
+	 */
+	public static String[] quotedListToArray(final String sl) {
+		return quotedListToArray(sl, null);
+	}
+
+	/**
+	 * Get array out of separated list string, honouring quoted items.
+	 *
+	 * Unlike {@link IBUtils#separatedListToArray(String, String)} an item may be enclosed in
+	 * double quotes, in which case separators and spaces inside the quotes are kept and a
+	 * doubled quote stands for one quote character: "\"a, b\",c" gives "a, b" and "c".
+	 * Empty items are kept, so "a,,b" gives three items, the middle one "", and "a,b," gives a
+	 * trailing "". Unquoted items are trimmed as in separatedListToArray; spaces between a
+	 * closing quote and the next separator are dropped.
+	 *
+	 * The parsing is lenient: a quote that follows other text of an unquoted item is taken
+	 * literally, text that follows a closing quote is appended to the item, and an unterminated
+	 * quote runs to the end of the string.
+	 *
+	 * @param sl  separated list
+	 * @param sep separator characters (default is comma); each character is a separate delimiter
+	 *            and none of them may be a double quote
+	 * @return sl as array or null if sl is null or empty
+	 */
+	public static String[] quotedListToArray(final String sl, String sep) {
+		if (isEmpty(sl)) return null;
+
+		sep = ntz(sep, ",");
+
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int quotedEnd = 0;
+
+		int len = sl.length();
+		for (int i = 0; i < len; i++) {
+			char c = sl.charAt(i);
+
+			if (inQuotes) {
+				if (c == LIST_QUOTE) {
+					if ((i + 1 < len) && (sl.charAt(i + 1) == LIST_QUOTE)) {
+						// A doubled quote inside quotes stands for one quote character.
+						item.append(c);
+						i++;
+					}
+					else {
+						inQuotes = false;
+						quotedEnd = item.length();
+					}
+				}
+				else {
+					item.append(c);
+				}
+			}
+			else if (sep.indexOf(c) >= 0) {
+				items.add(finishListItem(item, quoted, quotedEnd));
+				item.setLength(0);
+				quoted = false;
+				quotedEnd = 0;
+			}
+			else if ((c == LIST_QUOTE) && !quoted && isBlank(item)) {
+				// Only a quote preceded by nothing but spaces opens a quoted item; those spaces
+				// are dropped.
+				item.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			}
+			else {
+				item.append(c);
+			}
+		}
+
+		// An unterminated quote keeps everything up to the end, trailing spaces included.
+		if (inQuotes) {
+			quotedEnd = item.length();
+		}
+
+		// The last item is always added, so a trailing separator gives a trailing "" item.
+		items.add(finishListItem(item, quoted, quotedEnd));
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Builds a comma separated list string out of an array, quoting items where needed.
+	 * See {@link IBUtils#arrayToSeparatedList(Object[], String)}.
+	 *
+	 * @param items to join
+	 * @return items as comma separated list string, "" for an empty array or null if items is null
+	 */
+	public static String arrayToSeparatedList(final Object[] items) {
+		return arrayToSeparatedList(items, null);
+	}
+
+	/**
+	 * Builds a separated list string out of an array so that
+	 * {@link IBUtils#quotedListToArray(String, String)} with the same sep gives the items back.
+	 *
+	 * Items are written with toString(); a null item is written as an empty item and so reads
+	 * back as "". An item is enclosed in double quotes, with any quote in it doubled, when it is
+	 * empty, contains a quote or any of the sep characters, or starts or ends with a space (or
+	 * other character that trim() would remove). Other items are written as they are, e.g.
+	 * {"a", "b,c", ""} gives: a,"b,c",""
+	 * An empty array gives "", which reads back as null.
+	 *
+	 * @param items to join
+	 * @param sep separator characters (default is comma); the first character is written between
+	 *            items and none of them may be a double quote
+	 * @return items as separated list string, "" for an empty array or null if items is null
+	 */
+	public static String arrayToSeparatedList(final Object[] items, String sep) {
+		if (items == null) return null;
+
+		sep = ntz(sep, ",");
+		char delim = sep.charAt(0);
+
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				out.append(delim);
+			}
+			String item = (items[i] == null) ? "" : ntz(items[i].toString());
+			appendListItem(out, item, sep);
+		}
+
+		return out.toString();
 	}
 	
 	public static void EndlessLoop() {
@@ -594,4 +741,86 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Completes one item read by quotedListToArray.
+	 *
+	 * @param item collected item text
+	 * @param quoted true if the item had a quoted section
+	 * @param quotedEnd length of item up to the closing quote
+	 * @return the item text: trimmed if unquoted, otherwise with only the spaces after the
+	 *         closing quote dropped
+	 */
+	private static String finishListItem(final StringBuilder item, final boolean quoted, final int quotedEnd) {
+		if (!quoted) {
+			return item.toString().trim();
+		}
+
+		// Text inside the quotes is kept as is; only spaces after the closing quote are dropped.
+		int end = item.length();
+		while ((end > quotedEnd) && (item.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+
+		return item.substring(0, end);
+	}
+
+	/**
+	 * Writes one item for arrayToSeparatedList, quoting it if needed.
+	 *
+	 * @param out to append to
+	 * @param item to write
+	 * @param sep separator characters of the list
+	 */
+	private static void appendListItem(final StringBuilder out, final String item, final String sep) {
+		if (!needsListQuoting(item, sep)) {
+			out.append(item);
+			return;
+		}
+
+		out.append(LIST_QUOTE);
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == LIST_QUOTE) {
+				out.append(LIST_QUOTE);
+			}
+			out.append(c);
+		}
+		out.append(LIST_QUOTE);
+	}
+
+	/**
+	 * Decides whether an item must be quoted to be read back unchanged.
+	 *
+	 * @param item to check
+	 * @param sep separator characters of the list
+	 * @return true if item is empty, has surrounding spaces, or contains a quote or separator
+	 */
+	private static boolean needsListQuoting(final String item, final String sep) {
+		if (item.length() == 0) return true;
+
+		if ((item.charAt(0) <= ' ') || (item.charAt(item.length() - 1) <= ' ')) return true;
+
+		if (item.indexOf(LIST_QUOTE) >= 0) return true;
+
+		for (int i = 0; i < sep.length(); i++) {
+			if (item.indexOf(sep.charAt(i)) >= 0) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if text holds nothing but characters that trim() would remove
+	 *
+	 * @param text to check
+	 * @return true if text is empty or blank
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') return false;
+		}
+
+		return true;
+	}
+
 };
